The failover to standby server pool task can only be launched from the context menu of a server. It never shows up in the Applications->Tasks list, so an administrator who just wants to look at the standby pools has to find a suitable server first. Whoever registers the task should be able to choose, when creating it, that it is offered in that list as well. Launched there without a server, it should open on the default page, and the missing server should not be logged as a warning. Tasks created as today must behave exactly as before.

The need starts at isTaskMapEntry. Its comment says that true puts the task in the Applications->Tasks list and false means it is only launched from a context menu, and the method returns false unconditionally. Whoever creates the task has no say in that, because the only constructor takes no arguments and merely calls super(). The result is a task that opens a pool list but can only be reached by first picking a server.

The class already half supports a launch without a server. In getSourceToken the comment says that the pool list opens without a preselected server when the token is null, and the code returns that null after logging. So the missing token is tolerated, but it is treated as something gone wrong: it is logged at Level.WARNING with a text saying the task will not be targeted or preselected to the resource it was launched from. For a launch from a list there is no such resource, and that warning would appear on every ordinary use.

The second thing that does not fit is getSelector, which returns "details" whatever the context holds. The comment above it explains that the target page is worked out from the source token and the selector together, and that an empty string, void or null means the default page. Asking for details with no token behind it makes little sense, so flipping isTaskMapEntry alone would give a menu entry that lands in an odd place. These three answers have to move together.

I make this a choice at construction time, held in a private final boolean called offeredInTaskList. A setter would let the answer change after the console has probably read the task's properties, and then the list entry and the page selection could disagree. A subclass overriding isTaskMapEntry would work for the list entry alone, but it would have to repeat the selector and logging decisions, and those belong with the rest of this task's launch behaviour.

Simply returning true for everyone is the shortest route, and I reject it. The console example creates this task with the no-argument constructor, and code like that must keep a task that is only in the context menu. So the no-argument constructor stays and delegates with false, and the new constructor takes the flag. Existing callers compile unchanged and get the same answers from all three methods.

For the page, I return null rather than some new selector name. The comment on getSelector already documents null as a request for the default page, so I rely on a stated meaning and do not invent a page id the navigation side may not know. The rule is narrow: null is returned only if the task is offered in the list and the context yields no source token. A small private helper, isLaunchedWithoutServer, carries that condition so that its reasoning has a place to live.

The helper looks up the token through ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext, the same call getSourceToken makes. I do not call getSourceToken itself from getSelector, since that would write its entering, exiting and missing-server records a second time for a single launch. The price is a second lookup when the flag is on. With the flag off, the && stops before the lookup, so getSelector on a default task does no more work than now and cannot fail in a new way.

Take a default task and a context whose token comes back null. At present getSourceToken returns null with a warning, getSelector returns "details" and isTaskMapEntry returns false; with the new lines all of that is identical. Create the task with true and use the same context: getSourceToken still returns null but logs at Level.FINE, getSelector returns null, and isTaskMapEntry returns true.

Now give the task created with true a context whose token is, say, "server-1". getSourceToken returns "server-1" and logs nothing about a missing server, and getSelector returns "details", just as a default task does. That matters because the flag adds a way in and does not take the context menu away: a launch from a server should still land on that server's page.

One ambiguity remains. If a listed task is launched from a context menu and the token cannot be determined, it looks exactly like a launch from the list, so it gets the FINE record and the default page. I accept that, because nothing in these methods tells the two apart and the default page is a sensible landing place either way. Default tasks keep the warning, and there a null token still points to a real problem.

Two matters lie outside this class's own logic. Both variants keep one task ID, so registering both in the same console would probably clash; the new constructor's comment tells callers to register one or the other. The task also still describes itself as targeted at servers with failover defined, and it has to be checked in a running console that such a task is launchable from the list with nothing selected. It is also worth checking that the superclass constructor does not ask isTaskMapEntry, because the field would still read false at that moment.

A test should pin the two constructors against two contexts, one with a token and one without. For the no-argument form I want isTaskMapEntry false and getSelector "details" in both cases, which protects existing registrations. For the form created with true I want isTaskMapEntry true, "details" with a token and null without one. If the logger can be observed, the test should also confirm that a missing token gives a WARNING in the default form and only FINE in the listed form.

@@ -13,6 +13,10 @@
 
 /**
  * Task that opens the standby server pool list for servers that have failover defined.
+ * <p>
+ * By default the task is only launched from the context menu of such a server. It can also be created so that it is
+ * offered in the Applications->Tasks list as well, where it may be launched without any server. The pool list then opens
+ * on its default page with nothing preselected.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class FailoverToStandbyServerPoolTask extends DefaultDojoURLTask
@@ -29,11 +33,30 @@
     public static final CPLogger logger = LoggerFactory.getLogger(FailoverToStandbyServerPoolTask.class.getPackage().getName());
 
     /**
-     * Constructor
+     * True if the task is also offered in the Applications->Tasks list, false if it is only launched from a context menu.
+     */
+    private final boolean offeredInTaskList;
+
+    /**
+     * Creates the task so that it is only launched from the context menu of a server.
      */
     public FailoverToStandbyServerPoolTask()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the task and chooses where it is offered. Both variants share the same task ID, so a console should register
+     * only one of them.
+     *
+     * @param offeredInTaskList
+     *            true to offer the task in the Applications->Tasks list in addition to the context menu, false to offer it
+     *            in the context menu only.
+     */
+    public FailoverToStandbyServerPoolTask(final boolean offeredInTaskList)
+    {
         super();
+        this.offeredInTaskList = offeredInTaskList;
     }
 
     @Override
@@ -69,7 +92,15 @@
         String rc = ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(context);
         if (rc == null)
         {
-            logger.logp(Level.WARNING, CLASSNAME, METHOD, "This ITask will not be targeted or preselected to the resource it was launched from");
+            if (offeredInTaskList)
+            {
+                // A launch from the task list has no server, so a missing token is nothing to warn about.
+                logger.logp(Level.FINE, CLASSNAME, METHOD, "This ITask was launched without a resource, so no server is preselected");
+            }
+            else
+            {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "This ITask will not be targeted or preselected to the resource it was launched from");
+            }
         }
 
         logger.exiting(CLASSNAME, METHOD, rc);
@@ -79,11 +110,31 @@
     /*
      * selector - the id of the target page based on sourceToken and selector. The empty string, void, or null indicates
      * the default page.
+     *
+     * The details page is used unless the task was launched from the task list without a server.
      */
     @Override
     public String getSelector(final IUserInterfaceActivationContext context)
     {
+        if (isLaunchedWithoutServer(context))
+        {
+            // There is no server to go to the details of, so let the default page open.
+            return null;
+        }
         return "details";
+    }
+
+    /**
+     * Tells whether the task was launched from the task list without any server. A task that is only offered in the
+     * context menu is never treated this way, even if its server cannot be determined.
+     *
+     * @param context
+     *            the task activation context.
+     * @return true if the task is offered in the task list and the context yields no source token.
+     */
+    private boolean isLaunchedWithoutServer(final IUserInterfaceActivationContext context)
+    {
+        return offeredInTaskList && ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(context) == null;
     }
 
     @Override
@@ -148,11 +199,12 @@
     @Override
     /**
      * Returns true if this task is to appear in the Applications->Tasks list of available tasks and returns false if it's
-     * intended to be only launched from a context menu.
+     * intended to be only launched from a context menu. Which of the two applies is chosen when the task is created; the
+     * default is the context menu only.
      */
     public boolean isTaskMapEntry()
     {
-        return false;
+        return offeredInTaskList;
     }
 
     @Override
